While a tool reads a volume, the console shows a heading and then one dot per image. A long volume becomes an endless row of dots that never says how far along it is. A one-image volume never ends its line, and an XML warning or read error that arrives midway is stuck onto the end of the dots.

Please make the progress show the percentage read, on a line that fits an 80-column terminal whatever the image count. Every finished volume should end its line, and warnings and errors should start on their own line. The "Reading Images" heading stays.

The progress display lives entirely in imageRead, which picks one of three outputs per call. Image 1 prints "Reading Images", the image whose number equals the total prints a newline, and everything else prints a dot. It uses the total only to recognise the last image, so the one number that could tell the user how much is left never reaches the screen.

For a volume of 200 images the present lines print the heading, then 198 dots for images 2 to 199, then the newline. That is 212 characters, which wraps on an ordinary terminal, and halfway through there is nothing to distinguish image 100 from image 60 except counting dots. The display proves that the process is alive, but not when it will finish.

The second weakness is the order of the tests. Because the check for image 1 comes first and the check for the last image is an else branch, a volume with a single image takes the first branch only. The heading is printed and no newline follows, as the comment there admits. If another such volume is read next, the console shows "Reading ImagesReading Images".

The third weakness sits in warning and readError. Both go straight to println with the exception's message, and neither knows whether a progress line is unfinished. Suppose a read of 200 images fails after image 60 with the message "Unexpected end of file". Today the user sees the heading, 59 dots and then the message glued to the last dot. The message is the part that matters most at that moment, and it is the hardest part to spot.

These three belong together, because they all come from the class not remembering what it has put on the current line. So I want two small pieces of state: how many progress steps have been written for this volume, and whether a progress line is still open. With those, the percentage display, the closing newline and the clean start for messages all follow from the same facts.

For the display itself I divide a volume into 40 steps and write every fourth step as a percentage and the others as dots. That gives 30 dots and ten labels from 10% to 100%. The labels take 31 characters, and with the 14 of the heading a complete line is 75 characters, which fits in 80 columns for any image count. Fifty steps would give finer movement, but with labels at every tenth the line would come to 85 characters, so 40 is the better figure.

I considered rewriting the line in place with a carriage return and a running percentage. That looks neat on a terminal, but it turns into a mess when the output is redirected to a file, and the present code only ever appends. Keeping one dot per image and adding a count at the end would be less work, but it leaves the long row of dots and only tells the user the total once it no longer helps. Appending dots and labels keeps the spirit of what is there.

With the new lines, 200 images means one step for every five images. Image 1 prints only the heading, image 5 prints the first dot, image 20 prints "10%", and image 200 prints "100%" and ends the line. The failure after image 60 now reads "Reading Images...10%...20%...30%", and "Unexpected end of file" starts on the line below it.

Small volumes go the other way, with several steps per image. With four images the present output is the heading, two dots and a newline. Under the new lines image 1 reaches step 10 and prints "...10%...20%..", image 2 continues with ".30%...40%...50%", and image 4 finishes at 100%. The loop that catches up from the last written step to the one just reached covers both cases, so no label is skipped. A single image prints the whole scale at once, and because the end-of-volume test now stands on its own, it also gets its newline.

The arithmetic needs some care. Multiplying the image number by 40 in int could overflow for absurdly large counts, so the product is computed as long. If a reader reports more images than it announced, I cap the count at the total, so the scale stays at 100% and nothing more is written. A total of zero or below cannot give a percentage and would divide by zero in the worst case, whereas the present code simply prints dots. I keep a dot per image there, with the small difference that image 1 gets one too, right after the heading.

A warning in the middle of a volume does not stop the reading as far as warning itself is concerned, so progress has to be able to resume. Closing the line clears the open flag but leaves the step count alone, and the next step written marks the line open again. The scale therefore continues from where it was on a fresh line, without repeating the heading. When no line is open, closing it does nothing, so a warning before the first image or after a finished volume prints exactly its message, as it does now. The same check at image 1 means that a volume abandoned halfway does not run into the heading of the next one.

I leave the signatures alone, and imageRead still returns true. SamplerRunner, NetworkRunner and TranslateRunner extend this class, and SamplerRunner calls readError directly, so it gains the separated message without any change of its own. Write errors and the XML errors that halt the process probably reach the same two methods and benefit too. Whether one of the subclasses overrides imageRead or prints its own text during a read still has to be checked; text printed that way would follow the dots as it does today.

The new state and the two helpers can be private, since no subclass needs them to get the behaviour. What a user will notice is the console text: percentages among the dots, far fewer dots on large volumes, more on very small ones, and newlines in places that lacked them. A script that counts dots would be affected, though that seems unlikely, and anything looking for "Reading Images" still finds it.

A test can use a trivial subclass and a captured System.out. It should pin down the full line for 200 images, including its length of 75 characters before the newline, and the complete scale with a newline for one image. It should also send a warning after image 60 of 200 and expect the message on its own line, with the scale resuming at a dot and ending at 100%. Two more cases are worth having: a second volume started while the first is unfinished, and a total of zero, which must print dots and not throw. The readError path is documented to halt the process, so it is better checked by hand or in a separate process.

@@ -7,6 +7,7 @@
 
 /**
  * EngineRunner provides a skeleton for engine tools that read images.
+ * Reading progress is written to standard out as a line of dots and percentages.
  */
 public abstract class EngineRunner
 extends Object
@@ -15,6 +16,29 @@
 
 
   /**
+   * Number of steps in the progress line of one volume.
+   * With the heading and all labels the line stays below 80 characters.
+   */
+  private static final int PROGRESS_STEPS = 40;
+
+  /**
+   * Every step that is a multiple of this is written as a percentage instead of a dot.
+   */
+  private static final int STEPS_PER_LABEL = 4;
+
+
+  /**
+   * Number of progress steps written for the current volume.
+   */
+  private int _progressStep = 0;
+
+  /**
+   * 'true' while the progress line still lacks its newline.
+   */
+  private boolean _progressLineOpen = false;
+
+
+  /**
    * Creates an EngineRunner.
    */
   protected EngineRunner()
@@ -23,23 +47,29 @@
 
 
   /**
+   * Writes reading progress to standard out.
    * Returns 'true' to continue reading volume.
    */
   public boolean imageRead(int imagesRead, int imagesToRead)
   {
-    // Progress output assumes imagesRead counts from 1; for a one-image volume only the heading
-    // prints and no newline follows.
+    // Progress output assumes imagesRead counts from 1; the heading always starts on a fresh line,
+    // even if the previous volume stopped early.
     if (imagesRead == 1)
     {
+      _endProgressLine();
       System.out.print("Reading Images");
-    }
-    else if (imagesRead == imagesToRead)
-    {
-      System.out.println();
-    }
-    else
-    {
-      System.out.print(".");
+      _progressLineOpen = true;
+      _progressStep = 0;
+    }
+
+
+    _advanceProgress(imagesRead, imagesToRead);
+
+
+    // Tested apart from the first image, so a one-image volume ends its line as well.
+    if (imagesRead == imagesToRead)
+    {
+      _endProgressLine();
     }
 
 
@@ -55,6 +85,7 @@
    */
   public void warning(SAXParseException exception)
   {
+    _endProgressLine();
     System.out.println(exception.getMessage());
   }
 
@@ -86,6 +117,7 @@
    */
   public void readError(Exception exception)
   {
+    _endProgressLine();
     System.out.println(exception.getMessage());
 
 
@@ -106,6 +138,55 @@
 
 
 
+
+
+  /**
+   * Writes all progress steps reached since the previous image.
+   */
+  private void _advanceProgress(int imagesRead, int imagesToRead)
+  {
+    // Without a usable total there is no percentage, so each image is one dot.
+    if (imagesToRead <= 0)
+    {
+      System.out.print(".");
+      _progressLineOpen = true;
+      return;
+    }
+
+
+    // Images beyond the announced total stay at 100%; long keeps the product from overflowing.
+    long imagesCounted = Math.min(imagesRead, imagesToRead);
+    int stepReached = (int)(imagesCounted * PROGRESS_STEPS / imagesToRead);
+
+
+    // One image of a small volume passes several steps; one image of a large volume may pass none.
+    while (_progressStep < stepReached)
+    {
+      ++_progressStep;
+      if (_progressStep % STEPS_PER_LABEL == 0)
+      {
+        System.out.print((_progressStep * 100 / PROGRESS_STEPS) + "%");
+      }
+      else
+      {
+        System.out.print(".");
+      }
+      _progressLineOpen = true;
+    }
+  }
+
+  /**
+   * Ends the progress line, if one is open, so that other output starts on its own line.
+   */
+  private void _endProgressLine()
+  {
+    // The step count is kept, so progress can resume after a warning.
+    if (_progressLineOpen == true)
+    {
+      System.out.println();
+      _progressLineOpen = false;
+    }
+  }
 
 
   /**
